Saving the poster does not give the user the poster that is on the screen. The stored image is a PNG, but on API 29 and up the gallery receives a JPEG at quality 90 with no name. If the write fails or the poster cannot be decoded, an empty gallery entry is left behind or the app crashes.

Saving should put an exact PNG copy, with a recognisable name starting with share_poster_img, into the Pictures folder on every API level. A save that cannot complete should show the existing failure toast and leave nothing behind in the gallery.

The poster on this screen is a stored file, share_poster_img.png, and the save button is meant to give the user that same picture. The present code does something weaker. On API 29 and up, saveImage29 decodes the PNG into a Bitmap and compresses it again as JPEG at quality 90. Below API 29, saveImage passes the path to MediaStore.Images.Media.insertImage, which also decodes the file and stores a JPEG of its own.

A share poster is probably made of text, flat colour and perhaps a scannable code, which is the kind of content JPEG handles worst. JPEG also has no alpha channel, so transparent parts of the PNG are lost. No decoding is needed here, because the finished file already exists. The right operation is a byte copy.

The second weakness is the entry itself. saveImage29 inserts a ContentValues with nothing in it, so MediaStore has neither a name nor a MIME type to work with and has to fall back on defaults. The user then gets an image whose name says nothing about where it came from.

The third weakness is failure. saveImage29 inserts the entry first and only then writes into it. When compress returns false, it shows the failure toast but keeps the entry, so the gallery holds an empty or partial image. When decodeFile returns null, the call to bitmap.compress throws a NullPointerException inside a launched coroutine with no handler, which ends the app, again after the entry has been created. An IOException from the stream has the same effect.

The order of work I want is therefore: check that the poster is a readable image, create the destination, copy the bytes, publish, and undo the destination if any step falls short. On API 29 and up, the platform supports this directly through IS_PENDING. The entry is created with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after the copy has finished. If the copy or that update does not succeed, a finally block deletes the uri.

IS_PENDING does not exist below API 29, so that branch needs another route. I considered keeping insertImage there, but it would leave older devices with the recompressed picture, and it offers no way to store the original bytes. Inserting values without a path and writing to the returned uri is also unattractive, because older providers choose the file name and extension themselves. Copying the file into the public Pictures directory and then inserting an entry that points at it through DATA gives me control over both. The write permission that this needs is already requested before saveImage runs, as the comment at the top of the file describes.

Both routes need the same description of the image, so a small helper fills in DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. I take one timestamp per save and use it for both the name and the date. A fixed name would be simpler, but in the older branch a second save would collide with the first file. A name with the time in it keeps every save separate, which matches today's behaviour of creating a new entry each time.

A plain copy has one trap: it succeeds for any bytes at all. If the poster file is truncated to nothing or is not an image, copying it and announcing success would be wrong. I run BitmapFactory with inJustDecodeBounds first and require a positive outWidth. That reads only the header, so it avoids holding the full bitmap in memory. It does not prove that every pixel decodes, and I accept that, because a full decode just for validation would bring back the cost I am removing.

The two routes should only answer whether the poster was saved, and saveImage should own the thread switch and the toast. At present saveImage29 starts a separate MainScope for each message from inside its IO block, while the older branch computes a result and then shows one toast. The second shape is easier to follow, so I use it for both. The messages stay "保存成功！" and "保存失败！".

On exceptions, I catch Exception around the whole save instead of only IOException. A content provider can also throw runtime exceptions such as IllegalStateException or SecurityException, and for the user all of them mean that the save failed. Neither route suspends inside that try, so the broad catch cannot swallow a coroutine cancellation. The finally blocks run before the catch, so cleanup happens in those cases too.

Take a valid 1080 by 1920 poster saved on API 29 at time 1700000000000. Under the present lines, the gallery gets an unnamed JPEG re-encoded at quality 90. Under the new lines, it gets share_poster_img_1700000000000.png, with the same bytes as the stored file, and the success toast appears. On API 28 the present result is the JPEG made by insertImage, while the new result is a file with that same PNG name in Pictures and an entry pointing to it.

Now take a poster file of zero bytes on API 29. Today decodeFile returns null, the insert still succeeds, and compress on the null bitmap crashes the app with an empty entry left over. With the new code, the bounds check finds no positive width, nothing is inserted, and the failure toast is shown. If storage fills up halfway through a valid copy, the exception leads to the delete of the pending entry and the same toast.

Some things around this have to follow. The file name is written out in several places, with a comment warning that they must match, so I put it in one constant that both the display and the save use, and I reword that comment. The Bitmap import goes, because only compress needed it. getExternalStoragePath is public, so it keeps its signature and value, and only its description changes. This activity is opened by an Intent that names its class, and a test checks that class name, so neither is affected.

Tests should pin down the bytes and the cleanup. With a small PNG containing transparency, the saved content should equal the source byte for byte, the MIME type should be image/png, and the name should start with share_poster_img and end with .png. With an empty file, no entry should be created. With a resolver whose output stream throws, the inserted uri should be deleted and the failure toast shown. The older branch deserves its own case, where a null result from insert also removes the copied file from Pictures.

@@ -3,14 +3,14 @@
  * external storage, and lets the user close the screen or copy the image into the device gallery.
  * initView looks up the three image views, and initAfterView decodes the file into the poster
  * view. initListener wires throttled taps: close finishes the activity, and save asks for storage
- * permissions and then calls saveImage. saveImage picks a path by API level. Both paths do the
- * file work on Dispatchers.IO and show the result toast from MainScope.
+ * permissions and then calls saveImage. saveImage picks a path by API level. Both paths copy the
+ * PNG unchanged on Dispatchers.IO, undo a save that fails halfway, and return whether the poster
+ * was saved. saveImage then shows the result toast from MainScope.
  */
 package com.evdanix.qbank.ui.report
 
 import android.Manifest
 import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +36,13 @@
  */
 class QbankPosterShareActivity : QbankBaseActivity() {
 
+    companion object {
+        /**
+         * 海报文件名，展示和保存读取的是同一个文件
+         */
+        private const val POSTER_FILE_NAME = "share_poster_img.png"
+    }
+
     /**
      * These views stay null until initView binds them. initListener unwraps the two button views
      * with !!, so it needs initView to have run first.
@@ -75,9 +82,8 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // The file name must match the one read in saveImage and saveImage29, or the saved image
-        // differs from the shown one.
-        val targetFile = File(file, "share_poster_img.png")
+        // getPosterFile uses the same file name, so the saved image is the shown one.
+        val targetFile = File(file, POSTER_FILE_NAME)
         val targetImageInputStream = FileInputStream(targetFile)
 
         // use closes the input stream once BitmapFactory has decoded it, so the view receives a
@@ -121,30 +127,35 @@
      * 保存图片
      */
     private fun saveImage() {
-        // This is the same Android/data folder string that getExternalStoragePath builds. It ends
-        // with a separator so the file name can be appended directly.
-        val absolutePath: String = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + "Android/data/" + mContext.getPackageName()+File.separator
-
-        // API 29 and up save through a MediaStore entry; older versions insert the poster file by
-        // its path. Both report the result in a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The save runs in a coroutine so the main thread is not held while saveImage29 does its IO work.
-            MainScope().launch { saveImage29() }
-        } else {
-            // insertImage runs on Dispatchers.IO and returns the new entry's URL as a string, or
-            // null when the insert fails. The toast then runs back on the main dispatcher.
-            MainScope().launch {
-                val url = withContext(Dispatchers.IO) {
-                    MediaStore.Images.Media.insertImage(mContext.contentResolver, absolutePath + "share_poster_img.png", "share_poster_img", null)
+        // The file work runs on Dispatchers.IO and yields one result. The toast then runs back on
+        // the main dispatcher.
+        MainScope().launch {
+            val saved = withContext(Dispatchers.IO) {
+                val posterFile = getPosterFile()
+                val savedTime = System.currentTimeMillis()
+                try {
+                    // API 29 and up write through a pending MediaStore entry; older versions copy
+                    // the file into the public Pictures folder and register it.
+                    if (!isPosterReadable(posterFile)) {
+                        false
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveImage29(posterFile, savedTime)
+                    } else {
+                        saveImageLegacy(posterFile, savedTime)
+                    }
+                } catch (e: Exception) {
+                    // File errors and errors thrown by the media provider all mean that the poster
+                    // was not saved. Both save functions have cleaned up by now.
+                    false
                 }
-                showToast(if (url != null) "保存成功！" else "保存失败！")
-            }
-        }
-    }
-
-    /**
-     * Builds the same folder path used in initAfterView and saveImage, ending in a separator so a
-     * file name can be appended.
+            }
+            showToast(if (saved) "保存成功！" else "保存失败！")
+        }
+    }
+
+    /**
+     * Builds the same folder path used in initAfterView, ending in a separator so that
+     * getPosterFile can append the file name.
      */
     fun getExternalStoragePath(): String? {
         return Environment.getExternalStorageDirectory()
@@ -154,48 +165,98 @@
     /**
      * 保存图片
      */
-    private suspend fun saveImage29() {
-        // The whole body runs on Dispatchers.IO. It decodes the stored PNG, creates a MediaStore
-        // image entry, and then writes the bitmap into that entry as JPEG at quality 90.
-        withContext(Dispatchers.IO) {
-            val bitmap =
-                    BitmapFactory.decodeFile(getExternalStoragePath() + "share_poster_img.png")
-            val contentValues = ContentValues()
-            //执行insert操作，向系统文件夹中添加文件
-            //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            val uri = mContext.contentResolver.insert(
+    private fun saveImage29(posterFile: File, savedTime: Long): Boolean {
+        val resolver = mContext.contentResolver
+        val contentValues = createPosterValues(savedTime)
+        // IS_PENDING hides the entry from other apps until the whole poster has been written.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        //执行insert操作，向系统文件夹中添加文件
+        //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
+        // A null uri means the resolver created no entry, which is reported as a failure.
+        val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues) ?: return false
+        var saved = false
+        try {
+            //使用流将海报文件原样写入该uri中即可
+            val copied = resolver.openOutputStream(uri)?.use { outputStream ->
+                posterFile.inputStream().use { it.copyTo(outputStream) }
+            } != null
+            if (copied) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            // An entry that was not completed must not stay in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 保存图片（API 29以下）
+     */
+    private fun saveImageLegacy(posterFile: File, savedTime: Long): Boolean {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            return false
+        }
+        val savedFile = File(picturesDir, createSavedName(savedTime))
+        var saved = false
+        try {
+            posterFile.copyTo(savedFile)
+            // DATA points the new entry at the copied file, so the provider picks no path itself.
+            val contentValues = createPosterValues(savedTime)
+            contentValues.put(MediaStore.Images.Media.DATA, savedFile.absolutePath)
+            saved = mContext.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues)
-            // A null uri means the resolver created no entry, which is reported as a failure.
-            if (uri != null) {
-                //若生成了uri，则表示该文件添加成功
-                //使用流将内容写入该uri中即可
-                mContext.contentResolver.openOutputStream(uri)
-                        .use { outputStream ->
-                            if (bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            90,
-                                    outputStream
-                                    )
-                            ) {
-                                // The toasts are launched on MainScope because this block runs on
-                                // an IO thread. compress returns false when the bitmap could not
-                                // be written to the stream.
-                                MainScope().launch {
-                                    showToast("保存成功！")
-                                }
-                            } else {
-                                MainScope().launch {
-                                    showToast("保存失败！")
-                                }
-                            }
-                        }
-            } else {
-                MainScope().launch {
-                    showToast("保存失败！")
-                }
-            }
-        }
+                    contentValues) != null
+        } finally {
+            // Without a gallery entry the copy is of no use, and it may be incomplete.
+            if (!saved) {
+                savedFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 海报文件
+     */
+    private fun getPosterFile(): File {
+        return File(getExternalStoragePath() + POSTER_FILE_NAME)
+    }
+
+    /**
+     * Reads only the image header. The width is positive only when the file exists and holds an
+     * image that BitmapFactory recognises.
+     */
+    private fun isPosterReadable(posterFile: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(posterFile.absolutePath, options)
+        return options.outWidth > 0
+    }
+
+    /**
+     * 保存到图库的文件名，带上保存时间以避免重名
+     */
+    private fun createSavedName(savedTime: Long): String {
+        return "share_poster_img_$savedTime.png"
+    }
+
+    /**
+     * 图库条目的公共信息
+     */
+    private fun createPosterValues(savedTime: Long): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, createSavedName(savedTime))
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, savedTime)
+        return contentValues
     }
 
     /**
